When the user has no projects that can be picked, the "Projects" tab of the picker stays completely blank once loading is over. Nothing tells the user whether the tab is still loading, is broken or simply has nothing to offer, and nothing on the tab leads anywhere else.

Show a short message in that case, together with a button that takes the user to the hub through the callback the tab already receives. The message must not appear before the first load has been requested or while projects are loading, and a tab that has projects should look and behave as it does now.

The body of the tab is a Box whose only content is the grid, and the grid emits one PickerTile per entry of source.list. With an empty list, items produces no tiles, so the user sees an empty area. This is the same picture as a load that is still running, so a user without projects cannot tell the two apart. The tab is also a dead end at that point: a tap on a tile calls onToggle, but there is no tile to tap, and nothing in the Box calls onGoToHub.

The tab already receives onGoToHub, and an empty list is the situation where leaving for the hub is the useful next step. I therefore draw a hint and a button in the same Box, centred over the empty grid, and pass that callback to the button. ProjectsPickTab needs no new parameter for this, so its callers can stay as they are.

The delicate part is deciding when the list is really empty. Checking source.list.isEmpty() alone is wrong, because the list is presumably also empty at first composition, before LaunchedEffect(refreshTick) has run source.reload(0). Adding !source.isLoading.value is not enough either: a LaunchedEffect body starts only after the composition has been applied, so for that first pass the source is probably neither loading nor filled. The hint would flash for a moment for every user, including those with many projects.

To close that gap I keep a small remembered flag, reloadRequested, which starts as false and becomes true right after source.reload(0) returns. The hint needs all three conditions: the flag is true, the list is empty and the source is not loading. This works whichever way reload behaves. If it suspends until the data has arrived, the flag turns true only then. If it merely starts the work and returns, isLoading should already be true by that time and keeps the hint hidden until the work ends. I do not reset the flag on a later refreshTick, because isLoading covers the later loads and the flag exists only for the time before the first one.

One assumption has to be checked in ProjectsSource: isLoading should be Compose snapshot state, or something else that triggers recomposition when it is read through value. If it were a plain flow, a reload that returns early and ends with an empty list might not bring the hint up. The list itself is probably observable already, since the grid reads it directly and has to show tiles as they arrive.

Take a user with no projects. Under the present lines, source.list has size 0 before, during and after the load, and the Box shows nothing in all three phases. Under the new lines, reloadRequested.value is false at first, so nothing is drawn; during the load isLoading.value is true, so still nothing is drawn; afterwards the conditions are true, true and true, and the message "No projects to show here yet" appears with a "Go to hub" button below it. Now take a user with 3 projects. After the load isEmpty() is false, so the hint is not composed and the same 3 tiles are drawn with the same key and the same onToggle call.

A failed load deserves a thought too. If the source ends up empty and idle after an error, the hint appears as well. I have nothing in these lines that distinguishes an error from an empty result, so I word the message neutrally: it says that there is nothing to show here yet and does not claim that the account has no projects. The button is still a sensible way out in that case.

For drawing I use BasicText and a clickable modifier from the foundation library, which the tab already uses for its layout and grid, and do not bring in a Material dependency for one button. BasicText takes no colour from a theme, so I set Color.Gray explicitly, which should stay legible on a light or a dark background. Role.Button lets accessibility services announce the second text as a button, and 14 dp of vertical padding gives it a comfortable touch height. The two texts are literals for now; moving them to string resources for translation is a sensible follow-up, because it touches the resource files.

A Compose test should pin down four things with a controllable source: no hint before the reload has been requested, no hint while isLoading is true, the hint with a button that calls onGoToHub exactly once per tap when the load ends empty, and no hint as soon as the list holds one project. A further case should bump refreshTick on an empty tab and check that the hint disappears when the new load brings projects.

@@ -1,7 +1,13 @@
 package gartevo.sketchar.choose.compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -13,10 +19,18 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gartevo.sketchar.account.AuthorisationHelper
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.base.FeedItem
@@ -25,7 +39,8 @@
 
 /**
  * "Projects" tab — a picker grid over a [ProjectsSource]; a tap toggles the project's id via
- * [onToggle]. Keyed on [refreshTick] so bumping the counter re-runs the reload.
+ * [onToggle]. Keyed on [refreshTick] so bumping the counter re-runs the reload. When a load leaves
+ * the list empty, a short hint is shown with a button that calls [onGoToHub].
  */
 @Composable
 internal fun ProjectsPickTab(
@@ -48,9 +63,13 @@
     }
     val gridState = rememberLazyGridState()
 
+    // False until the first reload was asked for: an empty list means nothing before that.
+    val reloadRequested = remember { mutableStateOf(false) }
+
     // Reloads whenever the parent bumps refreshTick; also runs once on first composition.
     LaunchedEffect(refreshTick) {
         source.reload(0)
+        reloadRequested.value = true
     }
     // The decompiled tab drew projects.projects.ProjectsGrid (picker mode, selection pushed into the
     // source by toggleSelected); neither ProjectsGrid generation of the tree takes these items, so
@@ -76,5 +95,33 @@
                 PickerTile(item.imageUl.orEmpty(), item.id in selectedIds, debugMark?.invoke(item)) { onToggle(item.id) }
             }
         }
+        if (reloadRequested.value && source.list.isEmpty() && !source.isLoading.value) {
+            EmptyProjectsHint(onGoToHub, Modifier.align(Alignment.Center))
+        }
     }
 }
+
+/** Shown when there is no project to pick; the button leads to the hub. */
+@Composable
+private fun EmptyProjectsHint(onGoToHub: () -> Unit, modifier: Modifier = Modifier) {
+    val buttonShape = RoundedCornerShape(24.dp)
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No projects to show here yet",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Go to hub",
+            modifier = Modifier
+                .clip(buttonShape)
+                .border(1.dp, Color.Gray, buttonShape)
+                .clickable(role = Role.Button, onClick = onGoToHub)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+        )
+    }
+}
